When the notification listener connects while a call is already in progress, that call is not added to the tracked call keys. It is only picked up if its notification happens to be posted again, so anything relying on those keys misses a live call. Calls already showing at connect time should be tracked under the same rules as newly posted ones, with missed-call notices still left out.

The only code here that puts a key into `sharedViewModel.activeKeys` is the `run` block in `onNotificationPosted`, and that method runs only when a notification is posted. The scan over `activeNotifications` goes from the group-summary check straight to the `CATEGORY_TRANSPORT` check, so media notifications get special treatment there and calls do not. If the service starts or reconnects in the middle of a call, the call's key stays out of the list until the calling app posts its notification again, and some apps may not do that before the call ends.

The scan needs exactly the rules that the `run` block already holds: the category must be `CATEGORY_CALL`, a notice whose lowercased title or text contains both "missed" and "call" is skipped, and a key goes to the front of the list only if it is not there yet. Copying those rules into the scan would leave two versions of the missed-call check that could drift apart, so I move them into a private `trackCall` and call it from both places. I considered passing every scanned notification to `onNotificationPosted`, but that method also adds media sessions and refreshes them for each transport notification, which is work the scan should not repeat.

In `onNotificationPosted`, a missed call currently returns from the whole method, while `trackCall` returns only from itself. The result is the same, because a notification whose category is `CATEGORY_CALL` cannot pass the `CATEGORY_TRANSPORT` check that follows. In the scan I call `trackCall` directly inside the group-summary check and before the transport check. Group summaries are therefore skipped as they are for posted notifications, and a call notification still continues into the existing branches afterwards.

Take a call notification with key "K1", title "Ongoing call" and text "00:42" that is already showing when the scan runs, with `activeKeys` empty. Today the scan leaves `activeKeys` empty; with `trackCall` it becomes a list holding just "K1". If the same notification is posted again later, the `contains` check keeps "K1" from being added twice. A notification titled "Missed Call" becomes "missed call" when lowercased, matches both words, and is ignored on either path.

Because each new key goes to the front, two calls found in one scan end up in the reverse of the order in which `activeNotifications` returns them. I accept that, since simultaneous calls are rare and nothing here gives the order a meaning. The scan also only adds keys: it does not clear the key of a call that ended while the listener was disconnected, which is a separate question. A test should pin down that an ongoing call present at connect is tracked once, that a missed-call notice present at connect is not, and that posting either kind gives the same result as before.

@@ -289,6 +289,8 @@
             // whole scan is then skipped.
             activeNotifications?.forEach { sbn ->
                 if (sbn?.notification?.flags?.and(Notification.FLAG_GROUP_SUMMARY) ?: 0 != Notification.FLAG_GROUP_SUMMARY) {
+                    // A call that began before the listener connected may never be posted again.
+                    trackCall(sbn)
                     if (sbn.notification.category == Notification.CATEGORY_TRANSPORT) {
                         // return@forEach skips only this notification and moves on to the next
                         // one.
@@ -335,6 +337,25 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    /**
+     * Puts the key of a call notification at the front of activeKeys, once. Other categories are
+     * ignored, and so is a call notice whose lowercased title or text contains both "missed" and
+     * "call", for example the title "Missed Call".
+     */
+    private fun trackCall(sbn: StatusBarNotification) {
+        if (sbn.notification.category != Notification.CATEGORY_CALL) return
+        val extras = sbn.notification.extras
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.lowercase()
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.lowercase()
+        // missed-call notices are not tracked
+        if (listOf("missed", "call").all { text?.contains(it) == true } ||
+            listOf("missed", "call").all { title?.contains(it) == true }) return
+        val keyToAdd = sbn.key
+        if (!sharedViewModel.activeKeys.value.contains(keyToAdd)) {
+            sharedViewModel.activeKeys.value = listOf(keyToAdd) + sharedViewModel.activeKeys.value
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
 
         // sync at most every 48 hours
@@ -348,26 +369,7 @@
         if (sbn.notification?.flags?.and(Notification.FLAG_GROUP_SUMMARY) ?: 0 == Notification.FLAG_GROUP_SUMMARY) return // group summaries are skipped
 
         // add call
-        run {
-            // A call notice whose lowercased title or text contains both "missed" and "call"
-            // returns early, for example the title "Missed Call" becomes "missed call". Any other
-            // call has its key put at the front of activeKeys, once.
-            if (sbn.notification.category == Notification.CATEGORY_CALL) {
-                val extras = sbn.notification.extras
-                val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.lowercase()
-                val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.lowercase()
-                // missed-call notices are not tracked
-                if (listOf("missed", "call").all { text?.contains(it) == true } ||
-                   listOf("missed", "call").all { title?.contains(it) == true }) return
-                val keyToAdd = sbn.key
-                if (!sharedViewModel.activeKeys.value.contains(keyToAdd)) {
-                    sharedViewModel.activeKeys.value = listOf(keyToAdd) + sharedViewModel.activeKeys.value
-                }
-                // Leaves only the run block; a call notification then reaches the transport check
-                // below, which it does not pass.
-                return@run
-            }
-        }
+        trackCall(sbn)
         // add media card
         if (sbn.notification.category == Notification.CATEGORY_TRANSPORT) {
             val token = sbn.notification.extras[Notification.EXTRA_MEDIA_SESSION] ?: return
